The test base has two copies of the same "wait, but don't fail here" pattern around waitFor: one in assertToast and one in tapText. Both catch a timeout or interrupt and swallow it. This duplication should be removed, with unchanged behaviour and messages for every test that relies on these helpers.

Both assertToast and tapText call waitFor inside a try block that catches AssertionError and InterruptedException. waitFor throws its AssertionError "condition not met in 10 s" once 10 s of real time pass. assertToast turns that into its own AssertionError naming the toast text. tapText ignores it, because the assertNotNull right after it already names the missing text. So in both places the wait really only answers one question: did the condition hold in time? The try/catch machinery is written out twice to get that answer.

I want one private helper that runs waitFor and returns true when the condition held, or false on a timeout or an interrupt. assertToast then throws its message when the helper returns false. tapText calls the helper and ignores the result. I prefer this over a catching variant built into waitFor itself. Tests such as the two-class student test call waitFor directly and rely on it failing. waitFor's signature and behaviour therefore stay as they are. The helper is private, so no test gains a new name to depend on.

The helper catches exactly what both blocks catch today, AssertionError and InterruptedException. It swallows an interrupt the same way they do, and I keep that as it is. Neither condition passed to it (showedToast, findText) throws an AssertionError of its own, so nothing else gets caught. The comments move with the code. tapText's comment now says that the assertion below names the text if it never shows, which keeps both of its old comments true. The existing tests that use assertToast and tapText pin this down. HomeLinksTest's offline toast check and tapText on the search hint should pass unchanged.

Example: assertToast("提交失败") when the toast appears. Today waitFor returns normally and nothing is thrown. With the helper it returns true and nothing is thrown. When the toast never appears, today waitFor throws after 10 s and the catch rethrows "no toast \"提交失败\"". With the helper it returns false and the same message is thrown. For tapText with text that never shows, both versions wait 10 s and then fail assertNotNull with "no view shows " plus the text.

@@ -204,13 +204,21 @@
 
     /** The app showed this toast (some are shown from a timer thread); a late reply may have shown another after it. */
     protected static void assertToast(String text) {
-        try {
-            // waitFor runs the main looper while polling, so a toast posted there from a timer
-            // thread gets shown.
-            waitFor(() -> showedToast(text));
-        } catch (AssertionError | InterruptedException notShown) {
+        // waitFor runs the main looper while polling, so a toast posted there from a timer
+        // thread gets shown.
+        if (!heldWithin(() -> showedToast(text))) {
             // A timeout and an interrupt both become one message that names the text.
             throw new AssertionError("no toast \"" + text + "\"");
+        }
+    }
+
+    /** Runs waitFor and tells whether the condition held instead of failing: false after 10 s or on an interrupt. */
+    private static boolean heldWithin(BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+            return true;
+        } catch (AssertionError | InterruptedException notMet) {
+            return false;
         }
     }
 
@@ -232,13 +240,9 @@
 
     /** Taps the view showing this text within a part of the screen (a page, a list, a popup). */
     protected static void tapText(Activity screen, View within, String text) {
-        try {
-            // Some views get their words from the main looper or a background load (a page from its own reply):
-            // give them the time waitFor gives.
-            waitFor(() -> findText(within, text) != null);
-        } catch (AssertionError | InterruptedException shownLater) {
-            // The assertion below names the missing text.
-        }
+        // Some views get their words from the main looper or a background load (a page from its own reply):
+        // give them the time waitFor gives; if the text never shows, the assertion below names it.
+        heldWithin(() -> findText(within, text) != null);
         View view = findText(within, text);
         assertNotNull("no view shows " + text, view);
         // Walks up through the parents to the first view with a click listener, because a tap on a
